The backup fluent can store and return each of its four values, but it can't adjust one in the middle of a chain. To change part of an object store or volume snapshot block that is already set, a caller has to stop the chain, read the value, check it for null and set it again. Please let callers ask whether each value is set, and change a set value without leaving the chain, with unset values staying unset. For the two nested blocks, callers should also be able to supply a starting block for when none is set. Existing methods must behave as they do now.

The with-methods in this fluent all have the same shape: they assign the argument to the field and return the self type. That works well when the caller already holds the complete value. It works badly when the caller wants to derive the new value from the one already loaded. copyInstance fills the fluent from an existing Backup, so starting from existing settings and altering them is a normal way to use this class, yet the chain has no step for it.

Take an object store block that is already set. Today the caller keeps the fluent in a local variable, calls buildBarmanObjectStore, checks for null, works out a replacement, and passes it to withBarmanObjectStore. Every one of those steps except the replacement itself is bookkeeping. It also hurts more one level up: ClusterSpecFluent has a BackupNested class that extends this fluent, so a caller partway through a cluster spec has to break out of the outer chain as well.

The null check is the part that is easy to forget. Suppose the retention policy is " 30d " and the caller wants it trimmed. Passing getRetentionPolicy().trim() to withRetentionPolicy stores "30d", which is right. If the policy was never set, the getter returns null and the same expression throws a NullPointerException. Whether a value is set is something the fluent knows directly, so it should be able to answer that question and apply the rule itself.

My plan is to give each of the four values a has-method and an edit-method, where the edit-method takes a function from the old value to the new one. With " 30d " stored, editRetentionPolicy(String::trim) leaves "30d" and returns the chain. With nothing stored, the function isn't called at all and the policy stays null. The caller writes only the part that matters, and one expression covers both cases.

Another way would be the nested-builder style, where an edit call opens a sub-fluent and an end call closes it. BackupNested shows that this program uses that style at the level above. Here it would need a builder or fluent for BarmanObjectStore and another for VolumeSnapshot. Those probably exist, but I would have to check their exact constructors, and this class works with the finished objects. A function asks nothing of either type, and a caller who likes builders can still use one inside it.

I prefer UnaryOperator to Consumer. A Consumer would only work by mutating the object in place, which is useless for a String and risky for the nested blocks. The getters hand back the stored object itself, and BackupBuilder passes that same object to setBarmanObjectStore on the Backup it builds. An in-place change could therefore reach a Backup that was built earlier. A function that returns a value lets the caller answer with a fresh object and leave the old one alone. It doesn't prevent mutation, so the comment on the shared helper should say that an editor which modifies its argument changes that shared object.

For the unset case I considered throwing, since asking to edit something absent could be called a mistake. In a chain over settings that are all optional, though, skipping is more useful: trimming a policy that isn't there has an obvious answer, which is to do nothing. A caller who does care can ask the has-method first. The skip must be documented on the methods, because a silent no-op that nobody wrote down would be a nuisance to track down.

Skipping isn't enough for the nested blocks, because a caller often wants the block to exist afterwards whether or not it existed before. For those two I add a variant that takes a starting item as well. If a block S is stored, the editor receives S and the item is ignored; if none is stored, the editor receives the item. Letting the caller provide the item also means I don't have to assume how either type is constructed. A null item with nothing stored falls under the same rule as before: the editor isn't run and the value stays unset. The policy and the target are plain values, where a caller wanting a fallback can use the has-method and the setter, so I leave them without this variant.

All six editing methods need the same small decision, so it belongs in one private static helper: given the current value and the editor, return the editor's result, or null when there is no current value. Each method then passes the outcome to its own with-method. Assignment stays in a single place per field, and the self type comes back without further casts. If the editor returns null, the value is cleared, which matches what passing null to the with-method does.

Failure order works out sensibly too. The editor runs while the argument for the with-method is being evaluated, so if it throws, the assignment never happens. The field still refers to the same object as before, and the exception reaches the caller unchanged. I see no reason to catch or wrap it here.

On compatibility, everything is additive. The present getters and with-methods keep their names, signatures and bodies, so BackupBuilder and BackupNested inherit the new methods and go on using the old ones as they do. The new names would only matter if a subclass already declared the same signature with an incompatible return type, which is unlikely but quick to confirm by compiling. The only other thing to update is the description at the top of the class, which lists the kinds of method it offers and would otherwise be incomplete.

A test should pin down, for each value, that the has-method is false on a fresh fluent and true after setting something non-null. It should check that editing a set value stores exactly what the function returned, that a null result clears it, and that an unset value stays null without the function being called. For the nested blocks it should check that the starting item is used only when nothing is stored. One more case with a throwing editor should confirm that the old value is still in place, and a chained call through BackupBuilder would confirm that the self type survives.

@@ -2,8 +2,10 @@
  * Chainable, mutable state for a cluster's backup settings: an object store block, a retention
  * policy string, a target value and a volume snapshot block. with-methods store each value and
  * return the self type A. copyInstance loads all four values from a Backup. Nested blocks are read
- * back through build-named getters, which return the stored objects. equals and hashCode use all
- * four fields and the base fluent's state.
+ * back through build-named getters, which return the stored objects. has-methods tell whether a
+ * value is set, and edit-methods replace a set value by the result of a function. For the two nested
+ * blocks, editOrNew-methods also take an item to start from when no block is set. equals and
+ * hashCode use all four fields and the base fluent's state.
  */
 package io.dravarex.postgresql.v1.clusterspec;
 
@@ -12,6 +14,7 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 @SuppressWarnings("unchecked")
 public class BackupFluent<A extends BackupFluent<A>> extends BaseFluent<A> {
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Returns what the editor makes of the current value, or null without calling the editor when
+     * there is no current value. The editor gets the stored object itself, so one that modifies its
+     * argument instead of returning a new object changes it for every other holder too.
+     */
+    private static <T> T edited(T current, UnaryOperator<T> editor) {
+        return current != null ? editor.apply(current) : null;
+    }
+
+    /**
      * Returns the stored BarmanObjectStore as is, without constructing a new one.
      */
     public BarmanObjectStore buildBarmanObjectStore() {
@@ -54,6 +66,25 @@
         return (A) this;
     }
 
+    public boolean hasBarmanObjectStore() {
+        return this.barmanObjectStore != null;
+    }
+
+    /**
+     * Replaces the stored BarmanObjectStore by the editor's result. When none is stored, the editor
+     * is not called and the value stays unset.
+     */
+    public A editBarmanObjectStore(UnaryOperator<BarmanObjectStore> editor) {
+        return this.withBarmanObjectStore(edited(this.barmanObjectStore, editor));
+    }
+
+    /**
+     * Like editBarmanObjectStore, but the editor starts from the given item when none is stored.
+     */
+    public A editOrNewBarmanObjectStoreLike(BarmanObjectStore item, UnaryOperator<BarmanObjectStore> editor) {
+        return this.withBarmanObjectStore(edited(this.hasBarmanObjectStore() ? this.barmanObjectStore : item, editor));
+    }
+
     public String getRetentionPolicy() {
         return this.retentionPolicy;
     }
@@ -63,6 +94,17 @@
         return (A) this;
     }
 
+    public boolean hasRetentionPolicy() {
+        return this.retentionPolicy != null;
+    }
+
+    /**
+     * Replaces the retention policy by the editor's result. An unset policy stays unset.
+     */
+    public A editRetentionPolicy(UnaryOperator<String> editor) {
+        return this.withRetentionPolicy(edited(this.retentionPolicy, editor));
+    }
+
     public Backup.Target getTarget() {
         return this.target;
     }
@@ -70,6 +112,17 @@
     public A withTarget(Backup.Target target) {
         this.target = target;
         return (A) this;
+    }
+
+    public boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * Replaces the target by the editor's result. An unset target stays unset.
+     */
+    public A editTarget(UnaryOperator<Backup.Target> editor) {
+        return this.withTarget(edited(this.target, editor));
     }
 
     /**
@@ -83,6 +136,25 @@
     public A withVolumeSnapshot(VolumeSnapshot volumeSnapshot) {
         this.volumeSnapshot = volumeSnapshot;
         return (A) this;
+    }
+
+    public boolean hasVolumeSnapshot() {
+        return this.volumeSnapshot != null;
+    }
+
+    /**
+     * Replaces the stored VolumeSnapshot by the editor's result. When none is stored, the editor is
+     * not called and the value stays unset.
+     */
+    public A editVolumeSnapshot(UnaryOperator<VolumeSnapshot> editor) {
+        return this.withVolumeSnapshot(edited(this.volumeSnapshot, editor));
+    }
+
+    /**
+     * Like editVolumeSnapshot, but the editor starts from the given item when none is stored.
+     */
+    public A editOrNewVolumeSnapshotLike(VolumeSnapshot item, UnaryOperator<VolumeSnapshot> editor) {
+        return this.withVolumeSnapshot(edited(this.hasVolumeSnapshot() ? this.volumeSnapshot : item, editor));
     }
 
     @Override
